The clock-direction reports can only compare the clock with a moment they read themselves on entry. They therefore cover the few instructions inside the call and almost always say that time stood still. Someone who wants to know whether the system clock went back, stayed put or moved on while their own work ran has no way to ask. Let a caller supply the earlier moment, in epoch milliseconds, and get the same three-way report measured from it. The existing numbered reports must keep their signatures, their messages and their comparison with the moment of entry.

Each of the five numbered reports, reportClockChange1 to reportClockChange5, does the same thing. It stores System.currentTimeMillis() in a local called start, then compares the clock with that local and prints one of three messages. The starting moment is never a parameter, so the only interval any of them can describe is the tiny one between its own first statement and its own comparisons.

That makes the report close to useless for its apparent purpose. The messages talk about time travelling, standing still or moving forward, which are interesting answers over a stretch of real work. Over a few instructions the millisecond value will nearly always be unchanged, so the answer is nearly always that time stood still. The cause is simply that start is fixed inside the method, where the caller has no influence over it.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 6000. Calling reportClockChange1 at the end sets start to 6000, the checks most likely see 6000 as well, and the output is "Time stood still!". With the new method the caller passes 1000. The first check, 6000 < 1000, is false, the second, 6000 == 1000, is false too, and the output is "Ok, time still moving forward", which is the truth about that interval.

The opposite case matters more. Suppose the work begins at 9000 and the system clock is set back, so it reads 4000 when the work ends. Today the report starts from 4000, compares 4000 with 4000 and again says time stood still, missing the jump completely. Given 9000 as the start, 4000 < 9000 holds and the caller sees "Time travelling, woo hoo!". This is the situation the first message exists for, and at present it shows up only if the clock moves back during the call itself.

I want one public method, reportClockChangeSince, taking the earlier moment as a long. A long in epoch milliseconds is what the existing comparisons already use, so no conversion is needed and the caller obtains the value with the same System.currentTimeMillis() call. Accepting a Date would also be possible, but it would mean unwrapping it straight back to milliseconds and deciding what a null means, for no gain.

The simplest route would be to write the new method beside the others and leave those alone. That would make a sixth copy of the same three-branch chain, and the copies would then have to be kept in step by hand. The numbered reports are exactly the new report with the current moment as its start, so I would rather have each of them say so in one statement. The messages then live in one place, and the relation between the two forms is plain to read.

The delegation has to keep the order of events. Java evaluates the argument before entering the called method, so System.currentTimeMillis() is still read first, at entry to the numbered method, and the comparisons still read the clock afterwards. The comment on reportClockChange1, which speaks of a second read being earlier than the read taken at entry, therefore stays correct. So does the statement on reportClockChange4 that exactly one of the three messages appears per call.

I considered reading the clock once inside the shared method and comparing that single value. As things stand there is one read for the less-than check and a fresh one for the equality check. If the clock moved back precisely between the two, the last branch would claim forward movement. A single read would remove that oddity, but it would also slightly shift how often the numbered reports say that time stood still, and nobody needs that change in order to supply a start. I keep the two reads and mention them in the new comment.

The start value needs no validation. Any long can be compared, so nothing throws. Zero is a legitimate past moment and gives the forward message on any machine with a sane clock. A value ahead of the clock gives the time travelling message, because from the method's point of view a future start and a clock that was set back look the same. That could surprise someone, so the comment says it. A System.nanoTime() value would give a meaningless answer, which is why the comment names the expected source of the number.

The opening comment of the class needs attention as well. It states that none of the methods calls another, and that stops being true once the numbered reports delegate. Its conclusion still holds: there are no fields, the start travels as a parameter, so call order does not matter and instances remain interchangeable. I reword the claim to name the one shared method and keep the conclusion, and I mention the report that is measured from a moment supplied by the caller.

The new method stays an instance method, like the five reports it serves. It could be static since it holds no state, but a mixture within one family would be harder to remember. It goes at the end of the class, after currentDate8, so the numbered sequence is left in place. Existing callers should notice nothing: names, parameters, return types and message texts are all as before, and output still goes to standard output.

A test can capture System.out and pin the two branches that can be forced. A start of 0L must print exactly the forward message, and Long.MAX_VALUE must print exactly the time travelling one. The equality branch depends on the clock holding still for a millisecond, so it should not be asserted on its own. For each numbered report it is enough to check that a call prints a single line and that the line is one of the three known messages, which guards against a delegation being dropped or doubled.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demonstration methods with the same shapes as DemoHelper in this package:
  * wrap-and-rethrow failures, static greeting printers, fresh-timestamp getters, empty ten-step
- * loops and clock-direction reports. The class has no fields, and none of its methods calls
- * another or anything in DemoHelper, so call order does not matter and instances are
- * interchangeable.
+ * loops and clock-direction reports, one of them measured from a moment the caller supplies.
+ * The class has no fields and calls nothing in DemoHelper. The numbered clock reports share
+ * reportClockChangeSince and no other method calls another, so call order does not matter and
+ * instances are interchangeable.
  */
 package com.norbetro.transport.module.diagnostics20;
 
@@ -107,7 +108,175 @@
      * as after the system clock is set back between them.
      */
     public void reportClockChange1() {
-        long start = System.currentTimeMillis();
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void reportClockChange2() {
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a distinct object each time, so comparing two results with == is false even within
+     * one millisecond.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportClockChange3() {
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output goes to standard output, and exactly one of the three messages appears per call.
+     */
+    public void reportClockChange4() {
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * No input, no result, no exception: the loop always terminates after ten increments.
+     */
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void reportClockChange5() {
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void runEmptyLoop8() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void runEmptyLoop9() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Cannot throw and needs no setup before being called.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller read earlier,
+     * so the report covers whatever ran in between. A start still in the future prints the "Time
+     * travelling" line, just as a clock that was set back would. The clock is read a second time
+     * when the first check fails.
+     */
+    public void reportClockChangeSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -118,199 +287,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void reportClockChange2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct object each time, so comparing two results with == is false even within
-     * one millisecond.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportClockChange3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output goes to standard output, and exactly one of the three messages appears per call.
-     */
-    public void reportClockChange4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No input, no result, no exception: the loop always terminates after ten increments.
-     */
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void reportClockChange5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void runEmptyLoop9() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Cannot throw and needs no setup before being called.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
 }
